When a use-click misses every truck but lands near one, the truck is sent a plain entity interaction and the click is always consumed. This differs from a click aimed straight at a truck. The truck never learns where on its body the click landed. The off hand never gets a turn. A truck that declines still swallows the click, so eating, blocking with a shield or using another item beside a truck silently does nothing. Near-miss clicks should behave like a direct hit: report a click point, offer both hands in turn, and hand declined clicks back to vanilla.

The use-key handler does three things today for a truck found without a direct crosshair hit. It only looks at the main hand, because the guard returns for any event whose hand is not `MAIN_HAND`. It calls `mc.gameMode.interact` once. Then it cancels the event whatever the result was, and uses `result.shouldSwing()` only to decide whether the arm moves. Clicks that land on a truck or one of its parts are left to vanilla, so the two paths for the same truck behave differently.

For an entity under the crosshair, vanilla first calls `interactAt` with the hit location. Only if that does not consume the action does it fall back to `interact`. If neither consumes, it moves on to using the held item, and then repeats the whole sequence for the off hand. Our near-miss path skips the located interaction entirely. So any truck logic that depends on where it was clicked never sees a near-miss click. Worse, it turns every result into a consumed click. A `PASS` from the truck still cancels the event, so vanilla never reaches the item-use step.

This matters because the near-miss path fires often. `aimed` accepts any truck whose pick is within `OUTSIDE_REACH`, which is 3.0 blocks, and nearer than what the crosshair hit. A player standing next to a parked truck and looking slightly off it with food in hand is exactly that case.

Take that player: holding bread, crosshair on the sky so the hit type is `MISS`, a truck picked at 1.5, offering some non-key action, and returning `PASS` from its interaction. Today `obscured` starts at 3.0, the truck wins at 1.5, `interact` returns `PASS`, the event is cancelled with no swing, and nothing happens at all. After the change, the truck gets `interactAt` at the point 1.5 blocks down the look ray, then `interact`. Both decline, so the handler returns without cancelling. Vanilla then starts eating the bread.

If instead the truck answers with a consuming result, the outcome is the same as now: cancel, swing if asked. The only addition is that the located call goes first, and if it consumes, the plain call is skipped, as vanilla does.

The click point needs a source. I considered adding a location to what `aimed` returns. But `aimed` returns a bare `PickupTruckEntity`, and the hint code assigns that result straight to a `PickupTruckEntity` variable, so its shape has to stay. A separate package-private helper can recompute `truck.pick(mc.player)` for the chosen truck. It then builds an `EntityHitResult` on the truck at the eye position plus the view vector scaled by `pick.distance()`. The pick distance is probably measured along the look ray. Even where it is not exactly, a point at that distance along the gaze is the natural place to say the click landed. For example, an eye at (0, 1.62, 0) looking along +x with a pick at 1.5 gives (1.5, 1.62, 0).

When the truck offers no pick, the helper returns null and only the plain `interact` runs. That is most likely for the truck being ridden, which `aimed` returns before looking at picks at all. This keeps the ridden case working as it does now rather than inventing a location.

For the hands, the guard drops the `MAIN_HAND` test and the handler uses `event.getHand()` for both calls. This is safe only together with the fall-through. While the handler cancelled every click it handled, the off hand could never have been reached after a main-hand truck interaction anyway. Now, when the main hand declines and vanilla's main-hand item use also declines, vanilla raises the event again for the off hand. The truck then gets its off-hand turn, just as a directly hit truck would. If the main hand's interaction consumes, the event is cancelled, vanilla returns, and the off hand is never asked. Nothing gets interacted with twice in that case.

The key hand-off exclusion and the direct-hit early return stay exactly as they are. Both now apply to either hand. The `isUseItem` check stays too, so attack and pick-block clicks still pass through.

A `FAIL` result is worth one sentence. `consumesAction` is false for it, so it falls through like `PASS`. Vanilla's entity branch does the same, since it only returns early on consuming results.

Letting declined clicks through has one side effect. When the crosshair actually hit something farther than the truck's pick, such as a block at 2.8 with a pick at 1.5, vanilla goes on to use the item against that block. That is the same order vanilla uses when an entity in front declines, so it is the consistent choice. Today the block use is simply lost.

Comments that the change makes false need mending. The file header says the handler always performs the interaction and cancels. The class doc and the handler doc describe main-hand-only routing. The guard's comment calls off-hand clicks pass-through. The old "consume the click" comment over the interaction no longer holds either. The comment about cancelling and swinging stays, because it is still true for the consuming case.

A test should pin down several things. A truck returning `PASS` from both calls leaves the event uncancelled. A consuming `interactAt` skips `interact` and cancels with the swing it asked for. A consuming `interact` after a declining `interactAt` also cancels. An off-hand event near a truck now reaches it. A truck without a pick gets only the plain interaction. The click point equals the eye plus the view vector times the pick distance.

@@ -2,9 +2,11 @@
  * Finds the truck the player means to use and redirects use-clicks to it. aimed checks in order:
  * the truck being ridden, then a crosshair hit on a truck or one of its parts, then the nearest
  * nearby truck whose pick distance is within three blocks and nearer than anything the crosshair
- * hit. click runs on the use-key event at low priority. When the crosshair misses every truck but
- * aimed finds one offering a non-key action, it performs the entity interaction itself and cancels
- * the click.
+ * hit. click runs on the use-key event at low priority, for either hand. When the crosshair misses
+ * every truck but aimed finds one offering a non-key action, it interacts with the truck the way
+ * vanilla does for a direct hit: first at the point the look ray reaches at the pick distance, then
+ * as a plain entity interaction. The click is cancelled only when the truck takes it; a truck that
+ * declines leaves the click to vanilla, so the held item can still be used.
  */
 package com.ixrebex.vettura.client.vehicle;
 
@@ -26,8 +28,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.InputEvent;
 
-/// Finds the truck the player is aiming at, and routes use-clicks near a truck to that truck's
-/// entity interaction.
+/// Finds the truck the player is aiming at, and routes use-clicks near a truck, from either hand,
+/// to that truck's entity interaction.
 @EventBusSubscriber(modid = "vettura", value = Dist.CLIENT)
 public final class VehicleAim {
     /// Farthest a truck may be picked, in blocks, when the crosshair does not hit it directly.
@@ -82,16 +84,34 @@
         return entity instanceof PickupTruckEntity.Part part ? part.getParent() : null;
     }
 
-    /// Sends a main-hand use-click aimed at a truck to it as an entity interaction, unless the
-    /// truck's offered action is a key hand-off.
+    /// Where a click that missed the truck is taken to land on it: the point the look ray reaches
+    /// at the truck's pick distance, as an entity hit on the truck; null when the truck offers no
+    /// pick for the player.
+    @Nullable
+    static EntityHitResult aimAt(final Minecraft mc, final PickupTruckEntity truck) {
+        if (mc.player == null) {
+            return null;
+        }
+        final VehicleLayout.Pick pick = truck.pick(mc.player);
+        if (pick == null) {
+            return null;
+        }
+        // Example: eye at (0, 1.62, 0) looking along +x with a pick at 1.5 lands at (1.5, 1.62, 0).
+        final Vec3 look = mc.player.getViewVector(1.0F);
+        return new EntityHitResult(truck, mc.player.getEyePosition().add(look.scale(pick.distance())));
+    }
+
+    /// Sends a use-click aimed at a truck to it as an entity interaction in the clicking hand,
+    /// unless the truck's offered action is a key hand-off; a truck that declines leaves the click
+    /// to vanilla.
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void click(final InputEvent.InteractionKeyMappingTriggered event) {
         final Minecraft mc = Minecraft.getInstance();
-        // Off-hand and non-use clicks pass through unchanged.
-        if (!event.isUseItem() || event.getHand() != InteractionHand.MAIN_HAND
-                || mc.player == null || mc.gameMode == null) {
+        // Non-use clicks pass through unchanged; each hand gets its own turn, as vanilla gives it.
+        if (!event.isUseItem() || mc.player == null || mc.gameMode == null) {
             return;
         }
+        final InteractionHand hand = event.getHand();
         // A truck hit directly by the crosshair is left to vanilla's entity interaction.
         if (mc.hitResult instanceof EntityHitResult e && truckOf(e.getEntity()) != null) {
             return;
@@ -106,8 +126,19 @@
                 || offer.action() == PickupTruckEntity.Action.TAKE_KEY) {
             return;
         }
-        // interact with the truck as if the crosshair were on it, and consume the click
-        final InteractionResult result = mc.gameMode.interact(mc.player, truck, InteractionHand.MAIN_HAND);
+        // interact with the truck as vanilla would had the crosshair been on it: at the aimed point
+        // first, then as a plain entity interaction if the truck did not take the click there
+        final EntityHitResult aim = aimAt(mc, truck);
+        InteractionResult result = aim == null ? InteractionResult.PASS
+                : mc.gameMode.interactAt(mc.player, truck, aim, hand);
+        if (!result.consumesAction()) {
+            result = mc.gameMode.interact(mc.player, truck, hand);
+        }
+        // A truck that declines leaves the click to vanilla, which goes on to use the held item and
+        // then offers the other hand, so eating or blocking beside a truck still works.
+        if (!result.consumesAction()) {
+            return;
+        }
         // Cancelling stops vanilla from handling this click; the hand swings only if the
         // interaction result asks for it.
         event.setCanceled(true);
